The progress dialog's timeout closes the dialog silently. After 50 seconds, if the network is up, the dialog just disappears and nothing tells the user the server never answered. The requests it was waiting for also stay queued, so a late reply can still arrive afterwards.

Stopping the activity cancels its queued requests but leaves the spinner up, sometimes until the timeout fires on a stopped screen.

Wanted:
- On timeout, the pending requests are cancelled, and the user gets either the no-network handling or a server error prompt.
- Stopping or destroying the activity also closes the progress dialog.
- Callers can choose a different timeout, or no timeout at all.

Today both showProgress overloads build a fresh ProgressDialog and show it. They then remove any pending timeout and post timeoutTask with a fixed 50000 ms. timeoutTask is a ProgressTimeoutTask, which, as I know of the program, simply calls checkConnection on the activity. checkConnection dismisses the progress dialog. Only if NetworkUtils reports no network does it call onNetworkUnavailable. So a timeout with a working network ends with the spinner vanishing and nothing else. Nothing cancels the requests the dialog was standing in for, so a response can still land later and act on a screen the user has already moved past.

The second problem is in onStop. It unregisters the receiver, hides the message dialog and calls cancelRequests. It never touches the progress dialog or the timeout. Once the requests are cancelled, whatever was going to dismiss the spinner will never come, so the spinner stays up.

The handler is an ordinary main-thread Handler and keeps running while the activity is stopped. The posted timeout can therefore fire in the background and call onNetworkUnavailable on an activity the user cannot see. onDestroy only calls cancelTimeout, so a dialog still showing at destruction is left attached to a dead window.

I want the timeout to be a real end state for the operation. The timeout task should become an anonymous Runnable that calls a new protected hook, onProgressTimeout. The default hook first calls cancelRequests, so nothing late slips through, then dismissProgress. After that it branches on NetworkUtils.isNetworkAvailable:
- With no network it calls onNetworkUnavailable, exactly as the old path did.
- With a network, and as long as the activity is not finishing, it shows a message using R.string.prompt_str and R.string.server_error. MainActivity already uses those strings for a server failure, and a server that stays silent for the whole window is effectively that.

I considered keeping ProgressTimeoutTask and putting the new behaviour into checkConnection. checkConnection is public, though, and probably called from places that are not timeouts, such as request error paths. Making it cancel requests or show a server error there would change unrelated flows. A dedicated hook keeps checkConnection exactly as it is. It also lets a subclass like TraderActivity override the timeout reaction without touching connection checks.

The hook repeats the small dismiss-then-check shape of checkConnection instead of calling it. Calling checkConnection first and then checking the network again would query connectivity twice, and the two answers could disagree. That could produce both the no-network path and the server error, or neither. One check with an if/else gives exactly one outcome. ProgressTimeoutTask itself stays in the package untouched; this class just stops creating it.

For the duration, the two existing overloads collapse into a third, showProgress(message, onDismissListener, timeout). The old entry points delegate to it: one with a null listener, both with DEFAULT_PROGRESS_TIMEOUT, which is 50000. Their behaviour therefore stays at 50 seconds. startTimeout posts only when the time is greater than zero, so zero or a negative value means the dialog stays until something dismisses it. cancelTimeout is still called before startTimeout, so switching from a timed dialog to an untimed one also removes the old task. I keep the constant public so callers that want to scale the default have something to refer to.

Merging the overloads also settles a small inconsistency. The listener version attached its OnDismissListener after show(), while the plain version never set one. In the merged method setOnDismissListener runs before show(). For the plain overload it receives null, which is the dialog's default. The listener still fires on every dismissal, now including a timeout and a stop.

onStop gains a dismissProgress call next to cancelRequests. The order is deliberate: dismissing first removes timeoutTask from the handler, so the timeout cannot fire while the activity is stopped. That also means onProgressTimeout never tries to show a message on a stopped window. onDestroy switches from cancelTimeout to dismissProgress. dismissProgress already ends with cancelTimeout and already swallows exceptions from dismiss, so the destroy path gains the dialog cleanup and loses nothing.

One caller-visible effect needs naming. A subclass that passed an OnDismissListener will now see it called when the activity stops, because the dialog is really dismissed there. Before, the listener would have waited for the timeout or an explicit dismissProgress. Since the requests are cancelled at the same moment, this matches what actually happened to the operation. MainActivity overrides onStop and calls super.onStop, so it picks this up without changes.

Example one: TraderActivity calls showProgress with the logging-in text and the network is up, but the server never replies.
- Today, after 50000 ms the handler runs ProgressTimeoutTask and checkConnection dismisses the dialog. The network check passes and nothing more happens: the login request stays queued and the user sees only an empty screen.
- With the new code, at the same 50000 ms onProgressTimeout cancels the activity's requests, dismisses the dialog and shows the prompt with the server error text.
- If the network is down at that moment, both versions reach onNetworkUnavailable, and the new one has also cancelled the requests.

Example two: the same dialog is up and the user presses home 10 seconds in.
- Today onStop cancels the requests but the dialog remains. About 40 seconds later the timeout fires on the stopped activity, and if connectivity dropped meanwhile it calls onNetworkUnavailable off screen.
- With the new code, onStop dismisses the dialog and removes the task, so nothing fires later and the user returns to a screen without a stale spinner.

A third case: showProgress with a timeout of 0 shows the dialog and posts nothing, so only dismissProgress, checkConnection, onStop or onDestroy will close it.

The comments need to follow the code:
- The class header should say that onStop also dismisses the progress dialog, and describe what a timeout now does.
- The startTimeout comment claimed callers pass 50000; it should describe the millisecond value and the zero-or-less rule instead.
- The showProgress comment about restarting the "50-second window" becomes a generic timeout window.
- The remark that the listener is attached after show() is no longer true and has to be rewritten.

No new imports are needed. Runnable comes from java.lang, and R, NetworkUtils and DialogInterface are already imported.

A test should pin down several behaviours:
- Advancing the main looper by 50000 ms after showProgress leaves isProgressShowing false and has cancelled this activity's requests in RequestManager.
- With connectivity available, the message dialog appears; with it unavailable, onNetworkUnavailable is called exactly once.
- A timeout of 0 keeps the dialog showing however far the clock moves.
- After onStop the dialog is gone and advancing the clock triggers neither reaction.
- Calling showProgress twice within the window restarts the timer, so the hook runs once, 50000 ms after the second call.

@@ -2,10 +2,12 @@
  * Abstract base for the app's activities that ties a broadcast receiver, a modal progress dialog
  * with a timeout, and request cancellation to the lifecycle. onStart registers a fresh
  * ActivityBroadcastReceiver for the actions addActions collects. onStop unregisters it, hides the
- * message dialog and cancels this activity's queued requests. showProgress, dismissProgress and
- * cancelTimeout share one Handler and one timeout task, so at most one timeout is pending.
- * Subclasses supply handleIntent and onNetworkUnavailable; the latter is reached through
- * checkConnection.
+ * message dialog, dismisses the progress dialog and cancels this activity's queued requests.
+ * showProgress, dismissProgress and cancelTimeout share one Handler and one timeout task, so at
+ * most one timeout is pending. When the timeout fires, onProgressTimeout cancels the queued
+ * requests and reports either the missing network or a server error. Subclasses supply
+ * handleIntent and onNetworkUnavailable; the latter is reached through checkConnection and on
+ * a timeout without network.
  */
 package com.taldevan.smaetrader.business.global;
 
@@ -37,15 +39,26 @@
     private DialogHelper dialogHelper = new DialogHelper();
     protected Activity activity;
 
+    // 进度对话框默认超时(毫秒)
+    public static final int DEFAULT_PROGRESS_TIMEOUT = 50000;
+
     //处理超时
     private Handler handler = new Handler();
-    private Runnable timeoutTask = new ProgressTimeoutTask(this);
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
 
     // 开始超时
     private void startTimeout(int time) {
-        // Time is in milliseconds. Callers pass 50000, so the task runs 50 seconds after the
-        // dialog appears unless it is removed first.
-        handler.postDelayed(timeoutTask, time);
+        // Time is in milliseconds. The task runs that long after the dialog appears unless it is
+        // removed first. A time of zero or less posts nothing, so the dialog stays until it is
+        // dismissed.
+        if (time > 0) {
+            handler.postDelayed(timeoutTask, time);
+        }
     }
 
     private void setSystemFlag(String flag, boolean enabled) {
@@ -90,6 +103,21 @@
     }
 
     public void showProgress(CharSequence message) {
+        showProgress(message, null, DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    public void showProgress(CharSequence message, DialogInterface.OnDismissListener onDismissListener) {
+        showProgress(message, onDismissListener, DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * 显示进度对话框
+     *
+     * @param message           : 提示信息
+     * @param onDismissListener : 对话框关闭Listener, 可为null
+     * @param timeout           : 超时(毫秒), 小于等于0表示不超时
+     */
+    public void showProgress(CharSequence message, DialogInterface.OnDismissListener onDismissListener, int timeout) {
         // A dialog still showing is dismissed first, which also cancels its timeout, so a second
         // call replaces the dialog rather than stacking another.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -101,32 +129,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
-
+        // The listener is attached before show() and fires whenever the dialog closes: through
+        // dismissProgress, a timeout, or the activity stopping.
+        progressDialog.setOnDismissListener(onDismissListener);
         progressDialog.show();
 
-        // Cancelling before posting restarts the 50-second window, so an earlier task cannot fire
+        // Cancelling before posting restarts the timeout window, so an earlier task cannot fire
         // early.
         cancelTimeout();
-        startTimeout(50000);
-    }
-
-    public void showProgress(CharSequence message, DialogInterface.OnDismissListener onDismissListener) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            dismissProgress();
-        }
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-        // The listener is attached after show() and also fires when dismissProgress closes the
-        // dialog.
-        progressDialog.setOnDismissListener(onDismissListener);
-
-        cancelTimeout();
-        startTimeout(50000);
+        startTimeout(timeout);
     }
 
     /**
@@ -219,6 +230,23 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * 进度对话框超时
+     */
+    protected void onProgressTimeout() {
+        // Requests still queued for this activity are dropped first, so a late response cannot
+        // act on an operation the user has already seen end.
+        cancelRequests();
+        dismissProgress();
+        // Without a network this ends as checkConnection would; with one, the server did not
+        // answer in time, so the user is told instead of the dialog just disappearing.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            onNetworkUnavailable();
+        } else if (!isFinishing()) {
+            showMessage(R.string.prompt_str, R.string.server_error);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTimeout();
+        // Closing the dialog keeps its window from outliving the activity; dismissProgress also
+        // cancels the timeout.
+        dismissProgress();
     }
 
     @Override
@@ -254,6 +284,9 @@
         unregisterReceiver(actionReceiver);
         hideDialog();//隐藏弹出对话框
         actionReceiver = null;
+        // The queued requests are cancelled below and will never answer, so the progress dialog
+        // and its timeout go with them; no timeout fires while the activity is stopped.
+        dismissProgress();
         cancelRequests();
     }
 
